A hashtag's follower, media and post counts are kept exactly as passed in, even when they are negative. A negative count is not a real tally. Today it is returned by the getters, treated as different from a missing count by equals and hashCode, and written into the parcel as if it were genuine, so screens can end up showing nonsense numbers. Negative counts should be treated as missing, the same as an absent count. Zero and positive counts, and every other field, should behave as they do now.

The record keeps its three counts, followerCount, mediaCount and postCount, as boxed Integers. The field comment explains that this lets a missing count stay null instead of turning into 0, and writeToParcel keeps that difference with a presence int in front of each count. The constructor copies every argument straight into its field, so any Integer reaches the getters, equals, hashCode and the parcel untouched, including a negative one. The getId comment says as much: the constructor checks no field.

A negative follower, media or post count has no meaning. It most likely comes from bad upstream data or from a sentinel that nobody meant to show. The class already has a way to say "no count": null. It is better to fold negative values into that state once, at construction, than to make every consumer of getFollowerCount, getMediaCount and getPostCount remember to guard against them.

There are two other options. Throwing from the constructor would reject the record, but the record is built from server data in several places, for example SerpPageProcessor and SuspendTask call the constructor directly, and one bad count should not break a whole hashtag whose name and id are fine. Clamping to zero is also wrong, because it would claim a known count of 0, and the class deliberately keeps 0 distinct from unknown. Storing null matches what the field comment already promises about missing values.

So I add a small private static helper, countOrNull. It returns its argument when that argument is null or at least zero, and returns null otherwise. The constructor passes the three counts through it. The helper sits right after the constructor, and its name does not leave the class. Because the normalisation happens before the fields are set, equals, hashCode, toMap, getValueAt and writeToParcel all see the cleaned value with no change of their own. The parcel layout stays the same. It is still a presence int, then the raw int when present. A negative count now simply goes out as the absent case. The reading side, through the creator, probably builds the record with this same constructor, so an older parcel that carried a negative count would also come back as null. That still has to be checked in ModelParcelCreator3.

Three comments need mending. The field comment on the counts should say that negative counts are stored as null. The getId comment currently says the constructor checks no field, which would become false, so it should say the constructor does not check hashtagId. The writeToParcel comment on counts should note that the raw int written after flag 1 is never negative.

Two examples. With followerCount of -1, today the field holds -1, getFollowerCount returns -1, and writeToParcel writes 1 and then -1. A record with -1 is also unequal to an otherwise identical record with a null count. With the new lines the field holds null, getFollowerCount returns null, writeToParcel writes only 0, and the two records compare equal with the same hashCode. With mediaCount of 0 nothing changes before or after: the field holds 0 and the parcel gets 1 followed by 0, which is still distinct from a missing count.

The edge cases are the boundary and the boxed nulls. Zero must pass through, because the test is greater-or-equal to zero. Integer.MIN_VALUE must become null like any other negative. A null argument must stay null without unboxing, which is why the null check comes first. The flags and strings are not touched, and no caller that passes zero, positive or null counts sees any difference. HashtagFactory.create probably fills in counts in one of those ways, but that still has to be checked.

A test should build a HashtagImpl with -1, 0 and null for the three counts and assert the getter results. It should assert that a record built with a negative count equals and hashes like one built with null. It should also write each record to a Parcel and check the int sequence for the count slots: 0 alone for negative or null, 1 and 0 for zero.

@@ -29,6 +29,8 @@
     /**
      * Counts and flags are boxed so that a missing value stays null rather than defaulting to 0 or
      * false; writeToParcel keeps that difference with a presence int.
+     * A negative count cannot be a real tally, so the constructor stores it as null, the same as a
+     * missing count; the getters, equals, hashCode and the parcel never see a negative count.
      */
     public final Boolean isFollowing;
 
@@ -89,20 +91,33 @@
         super("XDTMediaFollowHashtagInfo", 0);
         this.isFollowing = isFollowing;
         this.isFollowable = isFollowable;
-        this.followerCount = followerCount;
-        this.mediaCount = mediaCount;
+        // A negative count is kept as missing rather than stored; see countOrNull.
+        this.followerCount = countOrNull(followerCount);
+        this.mediaCount = countOrNull(mediaCount);
         this.description = description;
         this.isMuted = isMuted;
         this.hashtagId = hashtagId;
         this.isBlocked = isBlocked;
         this.isTrending = isTrending;
-        this.postCount = postCount;
+        this.postCount = countOrNull(postCount);
         this.hashtagName = hashtagName;
         this.isFeatured = isFeatured;
         this.profilePicture = profilePicture;
         this.displayLabel = displayLabel;
         this.shareUrl = shareUrl;
         this.isEligible = isEligible;
+    }
+
+    /**
+     * Returns the count unchanged when it is null or zero or more, and null when it is negative.
+     * A negative follower, media or post count is not a real tally, so it is treated like a missing
+     * one instead of being compared, hashed and written to the parcel as if it were genuine.
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count.intValue() >= 0) {
+            return count;
+        }
+        return null;
     }
 
     @Override
@@ -224,7 +239,7 @@
 
     @Override
     public String getId() {
-        // getId returns hashtagId, which may be null since the constructor checks no field.
+        // getId returns hashtagId, which may be null since the constructor does not check it.
         return this.hashtagId;
     }
 
@@ -303,7 +318,8 @@
         } else {
             parcel.writeInt(1);
             // Counts go out as their raw int after flag 1; a count of 0 still differs from a null
-            // count by its flag.
+            // count by its flag. The raw int is never negative, since the constructor stores a
+            // negative count as null and it is written as flag 0 alone.
             parcel.writeInt(this.followerCount.intValue());
         }
         if (this.mediaCount == null) {
